The shared test helpers fail badly when what they expect does not happen. If the key exchange never stores a key, the helper that waits for it returns anyway. If a request never finishes, the run helper hands back null and the test dies on a bare NullPointerException. The same happens when no screen was started before opening one, or when the text to tap is not on screen. Each of these cases should stop the test at once with a message that says what was missing, so failures in these suites can be read without a debugger.

Every helper in this base class assumes its precondition holds and moves on when it does not. The NullPointerException that follows usually lands in the calling test, one or two steps away from the real cause. That makes a failing test in the push, screens or service suites hard to read. I want each helper to check its own precondition and fail with a plain sentence.

secureChannel polls store.hasEncryptionKey() up to 500 times with a 20 ms sleep, so it waits about ten seconds. After that it returns the store whatever state it is in. If the background exchange never completes, registerPhone goes on to send a RegisterPhoneRequest over a channel that was never set up, and the failure shows up later as an unexpected response code. After the loop I check hasEncryptionKey() once more and call fail with a message naming the key exchange. A store that already has its key, which is the normal path, returns exactly as before.

run fills result[0] only when the receiver sees RequestExecutorService.STATUS_FINISHED. If the request ends with any other status, or the receiver is never called during QueuedWork.runAll(), run returns null. ServiceTest and registerPhone call .getCode() on that value directly. For example, if the request ends with an error status today, the caller gets a NullPointerException and nothing about the status. With the change, the receiver also records the last status it saw in a one-element Integer array named last. That name avoids a clash with the status parameter. After runAll there are two failure cases. If no status arrived at all, run fails with the request's simple class name and "got no answer from the queue". If a status arrived but no response was kept, run fails with the name, that last status and "and no response". The second case also covers a finished status whose bundle has no response.

I considered asserting on the status inside the receiver instead. It runs on the main looper's handler, though, and an error thrown there may surface somewhere unrelated to the test. Checking after runAll keeps the failure on the test's own thread. A successful request still returns the same Response object as before. ServiceTest's expectation that a RegisterPhoneRequest before registration comes back with code 1 is still met, because that is a finished response. ScreensTest runs a RegisterPhoneRequest and ignores the result, right after secureChannel(). That request probably always finishes, but I still have to check that it does, because run now fails where it used to return null quietly.

open reads intent.getComponent().getClassName() straight away. Its callers pass shadowOf(...).getNextStartedActivity(), which returns null when the screen under test started nothing. In that case the test fails with a NullPointerException that says nothing about what went wrong. An implicit intent with no component fails the same way. I fail with "No screen was started" for a null intent. For an intent without a component, the message includes the intent itself, so its action and data show up. A class that is not an Activity still throws from asSubclass as before. That case is rarer, and the exception already names the class.

click passes the result of find straight to performClick(). find returns null when no shown TextView carries the string, for example when a button is hidden or the layout changed, and the caller gets a bare NullPointerException. I resolve the string once and keep the found view. If the view is null, the test fails with the quoted text it was looking for, such as the resend-code label, so the missing button is obvious. When the view exists it is clicked exactly as before.

All the new checks use org.junit.Assert.fail, so that static import joins the existing assertEquals import. I update the Javadoc on run, open and click to say they now fail. The helpers' names and signatures stay the same, and so does every result on the success path.

A test for these helpers should show four things. Clicking a string that is not on the screen fails with that string in the message. Opening getNextStartedActivity() when nothing was started fails with the "No screen was started" message. A request that ends without a finished response makes run fail with the request's class name instead of returning null. The existing suites should pass unchanged, which shows that the normal paths are untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup: the backend stand-in, a fresh TwoFactorService per test, and the host's queue. */
@@ -72,22 +73,34 @@
         for (int i = 0; i < 500 && !store.hasEncryptionKey(); i++) {
             QueuedWork.sleep(20);
         }
+        if (!store.hasEncryptionKey()) {
+            fail("The key exchange stored no encryption key in time");
+        }
         return store;
     }
 
-    /** Runs a request through the app's queue as the host would, and returns its response. */
+    /** Runs a request through the app's queue as the host would, and returns its response; fails if none arrives. */
     protected static Response run(BaseRequest request) {
         final Response[] result = new Response[1];
+        final Integer[] last = new Integer[1];
         RequestLauncher.enqueueRequest(RuntimeEnvironment.getApplication(), RequestLauncher.nextRequestId(), request,
                 new ResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int status, Bundle data) {
+                        last[0] = status;
                         if (status == RequestExecutorService.STATUS_FINISHED) {
                             result[0] = (Response) data.getSerializable("EXTRA_RESPONSE");
                         }
                     }
                 });
         QueuedWork.runAll();
+        String name = request.getClass().getSimpleName();
+        if (last[0] == null) {
+            fail(name + " got no answer from the queue");
+        }
+        if (result[0] == null) {
+            fail(name + " ended with status " + last[0] + " and no response");
+        }
         return result[0];
     }
 
@@ -98,8 +111,14 @@
         assertEquals(0, run(new SubmitCodeRequest(server.smsCode(NUMBER))).getCode());
     }
 
-    /** Opens the screen that an intent names, as the system would. */
+    /** Opens the screen that an intent names, as the system would; fails if no screen is named. */
     protected static Activity open(Intent intent) throws Exception {
+        if (intent == null) {
+            fail("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("The intent names no screen: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -111,9 +130,14 @@
         }
     }
 
-    /** Taps the view that shows the given string. */
+    /** Taps the view that shows the given string; fails if no visible view shows it. */
     protected static void click(Activity activity, int textId) {
-        find(activity.getWindow().getDecorView(), activity.getString(textId)).performClick();
+        String text = activity.getString(textId);
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            fail("No visible view shows \"" + text + "\"");
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
